Cancelling a recalculation leaves the lines misleading. Only the line being computed at that moment shows "Cancelled". Every checked line below it keeps the result of an earlier run. Those results look current, but they may rest on values or functions that have changed since. A cancelled line also gets no hint about what happened or how to get a result.

After a cancel, every checked line the calculation did not reach should say plainly that it was not calculated. The main result area should say the same when the current line is one of them. Cancelled and unreached lines should carry a tool tip telling the user to recalculate.

The calculation runs the lines top to bottom in `calculateLines`, inside a compute thread that the user can cancel. Cancelling surfaces as a `CancelException` thrown inside the per-line `calculate`. That method catches it, writes "Cancelled" into the line's result field, the Function and, for the current line, the main result area. It then sets the input field to black with no tool tip, rethrows, and the exception passes up through the loop and its `finally`.

The lines after the cancelled one are never visited. Their result fields, their Functions' result strings and possibly the main result area still hold whatever the previous run produced. Since each line sees only what the lines above define, those old results can be stale. Say the user changed `x=2` to `x=5` on line one and cancelled while line three was solving. Line four would still show `x*4` as 8.

Take five checked lines and a cancel during the third (index 2). Today lines 0 and 1 show fresh results, line 2 shows "Cancelled", and lines 3 and 4 keep the old results, such as "8". With the change, lines 3 and 4 show "Not calculated" and carry a tool tip. Line 2 shows "Cancelled" with the same tool tip instead of none.

The natural place to know which lines were not reached is the loop itself. The for-each loop hides its position, so I turn it into an index loop over the same copied `panels` list. I declare the index before the `try`, so a `catch (CancelException e)` placed before the existing `finally` can see it. That catch marks `panels.subList(index + 1, panels.size())` and rethrows the same exception. The `finally` still removes "~" and resets the progress bar. The comment saying the var-list update is skipped when cancelled stays true.

The index is always below `panels.size()` inside the loop, so `index + 1` never exceeds the size and `subList` is safe. If the cancel is noticed during `mainPanel.progress()` rather than inside `calculate`, the line at `index` already has its fresh result. Only the lines after it are marked. If the cancel hits the last line, the sublist is empty and nothing changes.

I considered marking lines inside `calculate` when it sees the cancel. That method is public and works on a single field set, and it knows nothing about the list of lines. The loop is the one place that has the order, so the marking belongs next to it. I also considered blanking the stale results. An empty result field already means "a definition or an empty line", though, so blank would be ambiguous. An explicit "Not calculated" text says what happened.

The marking helper applies the same filter the loop uses: it skips lines without a Function and unchecked lines. An unchecked line is never calculated in any run, so whatever it shows is not the product of this cancelled run, and touching it would be wrong. For each marked line the helper does four things:
- sets the Function's result string, so anything that reads it back does not see the old result;
- sets the line's result field;
- sets the main result area, but only when the line is `currentEqPanel`, matching the rule that only the current line writes that area;
- sets the input field's foreground to black with the explanatory tool tip.

Resetting the red error colour on an unreached line is deliberate. An old error may no longer apply, just as an old result may not, and the tool tip now explains the state instead. The Function's parsed equation is left as it was, because nothing new was parsed for the line.

The texts become private constants: "Cancelled", which is the existing text and unchanged, "Not calculated", and one tool tip used for both cancelled and unreached lines. `calculate` uses the "Cancelled" constant where it had the literal. Its tool tip line changes from no tool tip on cancel to the shared tool tip, so a directly cancelled line gets the same hint. The comment above it that says "no tool tip" has to change accordingly. Errors keep their message as the tool tip and red text, exactly as now. A cancel still counts as no error, so the text stays black and no dialog appears.

Callers see no API change. `calculate` keeps its signature, and its only visible difference on cancel is the tool tip. `calculateLines` is private. The `subList` parameter needs `java.util.List`, which is the only new import.

The field updates happen on the compute thread, as the existing `calculate` already does for every line. I keep that style rather than introducing `invokeLater` for this one path. Switching threads here would also risk the marks landing after a following recalculation has started writing.

A test should build several checked lines, cancel during a middle line, and then check three things: the lines above keep their new results, the cancelled line reads "Cancelled", and every checked line below reads "Not calculated" with the tool tip set. An unchecked line below should keep its previous text. When the current line lies below the cancelled one, the main result area should read "Not calculated" too. A run that is not cancelled must leave every text exactly as today.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -30,6 +31,15 @@
 	/** Singleton instance. */
 	private static final FunctionManager instance = new FunctionManager();
 	
+	/** The result text of the line that a cancel stopped. */
+	private static final String CANCELLED = "Cancelled";
+	
+	/** The result text of a checked line that a cancelled calculation did not reach. */
+	private static final String NOT_CALCULATED = "Not calculated";
+	
+	/** The tool tip of a line that a cancel stopped or did not let the calculation reach. */
+	private static final String CANCELLED_TIP = "The calculation was cancelled before this line was done. Recalculate to update it.";
+	
 	/** The lines, in display order. */
 	private final ArrayList<EquationPanel> eqPanels = new ArrayList<EquationPanel>();
 	
@@ -170,10 +180,13 @@
 		{
 			mainPanel.initProgressBar(true, "Calculating...", panels.size());
 		}
+		// The line the loop is at, so a cancel knows which lines it did not reach.
+		int index = 0;
 		try
 		{
-			for (EquationPanel eqPanel : panels)
-			{
+			for (; index < panels.size(); index++)
+			{
+				EquationPanel eqPanel = panels.get(index);
 				Function function = this.functions.get(eqPanel);
 				// Unchecked lines and lines without a Function are skipped but still advance the
 				// progress bar.
@@ -192,6 +205,14 @@
 				}
 			}
 		}
+		catch (CancelException e)
+		{
+			// The line at index shows "Cancelled" (or its result, if the cancel came after it); the
+			// lines below it were not reached and would otherwise keep the results of an earlier
+			// calculation, which may rest on values that have changed since.
+			markNotCalculated(panels.subList(index + 1, panels.size()));
+			throw e;
+		}
 		finally
 		{
 			// the previous result only links a line to the line above it
@@ -203,6 +224,36 @@
 		}
 		// Skipped when cancelled, since the CancelException passes up through the finally.
 		mainPanel.getKeyboard().updateVarList();
+	}
+	
+	/**
+	 * Marks the checked lines that a cancelled calculation did not reach, so none of them shows the result of an
+	 * earlier calculation as if it were current.
+	 * @param panels The lines not reached, in display order.
+	 */
+	private void markNotCalculated(List<EquationPanel> panels)
+	{
+		for (EquationPanel eqPanel : panels)
+		{
+			Function function = this.functions.get(eqPanel);
+			// The same lines that calculateLines calculates: unchecked lines keep what they show.
+			if (function == null || !eqPanel.getEqCheckBox().isSelected())
+			{
+				continue;
+			}
+			function.setResultStr(NOT_CALCULATED);
+			eqPanel.getEqResultTextField().setText(NOT_CALCULATED);
+			// Only the current line writes the main result area.
+			if (eqPanel == this.currentEqPanel && this.resultTextArea != null)
+			{
+				this.resultTextArea.setText(NOT_CALCULATED);
+				this.resultTextArea.setCaretPosition(0);
+			}
+			// An earlier error may no longer apply either.
+			JTextField inputField = eqPanel.getEqTextField(1);
+			inputField.setForeground(Color.BLACK);
+			inputField.setToolTipText(CANCELLED_TIP);
+		}
 	}
 	
 	/**
@@ -235,7 +286,7 @@
 			// Kept and rethrown once the fields show "Cancelled", so the loop in calculateLines
 			// stops.
 			cancel = e;
-			resultStr = "Cancelled";
+			resultStr = CANCELLED;
 		}
 		catch (Exception e)
 		{
@@ -258,9 +309,9 @@
 			resultArea.setText(resultStr);
 			resultArea.setCaretPosition(0);
 		}
-		// A cancel counts as no error: black text, no tool tip.
+		// A cancel counts as no error: black text, with a tool tip that says how to update the line.
 		inputField.setForeground(error ? Color.RED : Color.BLACK);
-		inputField.setToolTipText(error ? resultStr : null);
+		inputField.setToolTipText(error ? resultStr : cancel != null ? CANCELLED_TIP : null);
 		if (cancel != null)
 		{
 			throw cancel;
